The player status panel goes stale while it stays open. The HP, MP and EXP bars and the sprite are redrawn from the player's current stats every frame. The stat table, the two skill rows and the red empire and rank texts are read only once, when the panel is built, and calling refresh() does nothing. After a level-up, a stat change or a skill change, the panel shows live bars next to old numbers.

Calling refresh() should bring the table, the skill rows, the public skill fields and the empire and rank texts up to date with the player. With a null player it should still do nothing.

Today the constructor decodes six bitmaps, adds the title, a button and the captions, and adds two plain TextViews showing getInfoText for codes 93 and 94. It then calls buildInfoTable. That method reads every stat value into strings once, scans player.skills for range types 2 and 3, and hands a fixed 23-row string array to a new ScrollListPanel2. The override of refresh() is empty, and its Javadoc says outright that table values are read once and left unchanged. drawContent, on the other hand, calls player.getStat for stats 0, 2, 1, 3, 11 and 80 on every call. So the bars follow the player, but the table does not.

Here is a concrete case. Suppose getStat for code 10 returns 5 when the panel is built, so the first row reads "5". If the player later has 6, the bars move on the next draw but the first row still reads "5" until the whole panel is thrown away and built again. The same is true of the empire and rank texts, because their TextViews are local variables and nothing keeps a handle on them.

Skills have a quieter problem. buildInfoTable only ever assigns primaryItem and secondaryItem when it finds a matching skill. It never clears them. That is harmless today because the method runs once, on fields that start as null. If the method is run a second time after a range-type-3 skill has been removed, primaryItem would keep pointing at the old skill while the row shows the noSkill text. Any code that reads the public field would then disagree with what the panel shows.

The natural home for the feature is refresh(). It already exists as an override, so a parent that owns this panel can already call it, and giving it a body needs no new API. The alternative the code suggests is to re-read stats in drawContent, as the bars do. That would mean rebuilding a scrolling table every frame, which is far too costly and would also reset scrolling constantly. An explicit refresh is the right granularity.

For the table I rebuild rather than patch. All I know of ScrollListPanel2 is its constructor, setListener and getSelectedIndex. Nothing in this class pushes new row text into an existing table, so the honest way to update it is to build a new one. buildInfoTable already does everything needed: it re-reads the values, re-scans the skills, builds the row arrays, creates the table, registers this panel as listener and adds it at (0, 110) with height Screen.height - 116. refresh() therefore removes the old infoTable from this layout, disposes it, and calls buildInfoTable again. removeView is the plain ViewGroup call matching the addView calls the class already makes. dispose() is the HitTestLayout method this class itself overrides, and ScrollListPanel2 is probably a HitTestLayout subclass, since onChildEvent receives it as a HitTestLayout and casts it. Removing the table before adding the new one keeps exactly one table in the layout.

The old table stays registered with this panel as its listener. Once it is detached, though, it should no longer receive touches, so it should not fire further events. I do not clear its listener, because I do not know how setListener treats null.

For the two info texts I keep the TextViews in two private fields, assigned right where they are created. refresh() then only calls setText with getInfoText for codes 93 and 94 again. Their position, colour and layout stay as they are, and no views are added or removed for them. The title label with name and id is left alone. The name and id are not stats, and the label's x position was computed from the text width at construction, so changing its text in place would leave it off-centre.

To fix the stale skill fields, buildInfoTable sets primaryItem and secondaryItem to null just before the skill scan, next to where primaryText and secondaryText start as noSkill. On the first build this changes nothing, because both fields are already null. On a rebuild, it makes the rule "a slot with no matching skill keeps the noSkill text" hold for the public field too. Take a player whose only range-3 skill is dropped. After refresh the row reads UiText.noSkill and primaryItem is null, where before it would have kept the dropped skill. The existing last-match-wins behaviour inside the loop is untouched.

On edge cases, a null player must stay a no-op. In that case the constructor builds nothing: no table, no TextViews. buildInfoTable also dereferences player, so refresh() returns at once when player is null. The field checks on the TextViews and on infoTable are kept anyway, so the method stays safe if it is ever reached in an odd state. selectedIndex is left as it is. The rows come back in the same order, so a stored index still names the same row, and getSelectedIndex still returns the last index the table reported, or 0 before any selection. The new table starts with no selection of its own, which is acceptable.

Comments have to follow the behaviour. The refresh Javadoc that says values are left unchanged becomes false, so I rewrite it. The class header gains a sentence about refresh and notes that with a null player it does nothing. The constructor's remark that buildInfoTable "runs last" should also say that refresh runs it again. The comment in buildInfoTable about the noSkill text should mention that the public field is left null as well.

A test should pin down three things. First, change a stat that feeds the table, call refresh, and check that the layout holds exactly one ScrollListPanel2 whose row shows the new value. Second, remove a range-3 skill, call refresh, and check that primaryItem is null. Third, construct the panel with a null player and check that refresh neither throws nor adds any child. A fourth, smaller check is that a changed getInfoText(93) result shows up in the empire TextView after refresh.

Callers that never call refresh see exactly what they see today: the same views, the same first table, and the same values in the public skill fields after construction.

@@ -3,8 +3,10 @@
  * title, a button, empire and rank texts, and HP, MP and EXP captions. It then fills a scrolling
  * two-column table of stat names and values, followed by two skill rows. drawContent repaints the
  * background, the player's sprite and three stat bars on each call. A selection in the table (view
- * type 506) is stored in selectedIndex and passed to this panel's parent with fireEvent(1). With a
- * null player, no children or bitmaps are created, so only the background is drawn.
+ * type 506) is stored in selectedIndex and passed to this panel's parent with fireEvent(1). refresh
+ * rebuilds the table and updates the empire and rank texts from the current player. With a null
+ * player, no children or bitmaps are created, so only the background is drawn and refresh does
+ * nothing.
  */
 package game.android.view;
 
@@ -61,6 +63,16 @@
 	 * The scroll list panel.
 	 */
 	private ScrollListPanel2 infoTable;
+
+	/**
+	 * The text showing info text 93 under the empire caption.
+	 */
+	private TextView empireValue = null;
+
+	/**
+	 * The text showing info text 94 under the rank caption.
+	 */
+	private TextView rankValue = null;
 
 	/**
 	 * The selected list item.
@@ -203,6 +215,8 @@
 			// caption at (100, 55); text 94 sits the same way under the rank caption at (100,
 			// 100).
 			tv.setText(this.player.getInfoText((byte) 93));
+			// Kept so refresh can update the text in place.
+			empireValue = tv;
 			layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 105, 75);
 			addView(tv, layoutParams);
 
@@ -218,6 +232,7 @@
 			tv = new TextView(this.context);
 			tv.setTextColor(0xffff0000);
 			tv.setText(this.player.getInfoText((byte) 94));
+			rankValue = tv;
 			layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 105, 120);
 			addView(tv, layoutParams);
 
@@ -251,7 +266,7 @@
 			addView(label, layoutParams);
 
 			// Runs last, after context and player are set, and reuses the layoutParams field for
-			// the table.
+			// the table. refresh runs it again to replace the table with current values.
 			buildInfoTable();
 		}
 	}
@@ -296,9 +311,13 @@
 		// secondaryText in content.
 		data[data.length - 2] = UiText.mercenarySkill;
 		data[data.length - 1] = UiText.mercenaryAutoSkill;
-		// A slot with no matching skill keeps the noSkill text.
+		// A slot with no matching skill keeps the noSkill text and leaves its public field null.
+		// Both fields are cleared here so a rebuild from refresh drops a skill the player no
+		// longer has.
 		String primaryText = UiText.noSkill;
 		String secondaryText = UiText.noSkill;
+		primaryItem = null;
+		secondaryItem = null;
 		if (player.skills != null) {
 			// Null slots and range types other than 2 and 3 are skipped. A later skill of the same
 			// type overwrites an earlier one, so the last match wins and sets both the text and
@@ -352,10 +371,30 @@
 	}
 
 	/**
-	 * Table values are read once in buildInfoTable, and this override leaves them unchanged.
+	 * Re-reads the stat values, the skill rows and the empire and rank info texts from the
+	 * player, so the table matches the bars that drawContent reads on every call.
 	 */
 	@Override
 	public final void refresh() {
+		// With a null player the constructor built nothing, and buildInfoTable dereferences
+		// player, so there is nothing to update.
+		if (player == null) {
+			return;
+		}
+		if (empireValue != null) {
+			empireValue.setText(player.getInfoText((byte) 93));
+		}
+		if (rankValue != null) {
+			rankValue.setText(player.getInfoText((byte) 94));
+		}
+		// The old table is taken out before buildInfoTable adds the new one, so the layout holds
+		// only one table. Rows keep their order, so selectedIndex still names the same row.
+		if (infoTable != null) {
+			removeView(infoTable);
+			infoTable.dispose();
+			infoTable = null;
+		}
+		buildInfoTable();
 	}
 
 	/*
